An Address keeps the ID from the message it was built from, but update() copies the text fields from any address message it is given, even one for a different address. A caller that routes the wrong message ends up with an object whose ID belongs to one address and whose lines, city and postcode belong to another, and toJSON sends that mix to the app. A message for a different address should be refused with a clear error, leaving the current fields untouched. Callers should also be able to check beforehand whether a message belongs to this address.

Address is built from a protocol address message. The constructor turns the message's address ID into mID and then calls read(), which copies line1, line2, line3, city, county, state, postcode and country code. Later, update() takes the write lock, calls read() with a new message and releases the lock. toJSON writes mID as "id" and the eight text fields under the read lock. The comments insist that mID is fixed at construction, and getID skips the lock on that basis.

The gap is that update() never checks the message it is handed. read() copies all eight text fields from whatever address it receives. It does not look at the incoming address ID at all. So the ID really does stay fixed, as the constructor's comment says, but that means less than it sounds. The identity stays the same while the content can become a different address entirely. Nothing warns the caller. The object simply starts describing two addresses at once.

Here is a concrete case. Build an Address from message A, whose ID is a and whose city is the one for A. Then call update with message B, whose ID is b and whose city belongs to B. With the present lines, getID() still returns the ID built from a, but getCity() and the other getters return B's values. toJSON writes "id" from a next to "city", "postcode" and the rest from B. Anything on the React Native side that keys addresses by "id" will quietly store B's postal data under A's identity. With the new lines, the same call throws an IllegalArgumentException naming both IDs, and getCity() still returns A's city. If message B instead carries the same ID a with a corrected postcode, both versions behave the same: the postcode is replaced under the write lock.

The check belongs in update() itself. Location constructs its Address from proto.getAddress() and probably refreshes it through update when a new location message arrives. That is exactly where a mismatch would slip in if a message were ever routed to the wrong object. Checking inside update protects every caller at once. A check at each call site would protect only the ones that remember it.

To compare the IDs, I want to reuse the form the class already trusts. The constructor passes getAddressId() through new ID(...), and toJSON writes mID.toString(). I will run the incoming message's ID through new ID(...) the same way and compare the two toString() results. Both sides then come from the same conversion, so equal protocol IDs give equal strings, and the comparison does not depend on whether ID overrides equals. I cannot confirm from here that it does, so I would rather not rely on it. A small private static helper, idOf, does the conversion so the constructor's recipe is written down once for comparisons.

I also add a public represents(address) method that answers whether a message belongs to this object. update uses it for its own check. A caller holding messages for several addresses can use it to route them without catching exceptions. It needs no lock for the same reason getID needs none: mID is assigned in the constructor and never again.

For the failure I choose an IllegalArgumentException rather than silently ignoring the message. Skipping the update without a word would leave the caller believing the data is fresh. Returning a boolean would change update's signature, and existing callers that ignore the result would lose the protection. An unchecked exception keeps the void signature, so every existing call still compiles. It also means a mismatch shows up immediately, with both IDs in the message so the caller can see which address was meant.

The check runs before the write lock is taken. The check reads only mID and the incoming message, so it needs no lock. More importantly, throwing before lock() means the lock is never left held. If the throw happened between lock() and unlock(), the write lock would stay acquired forever, because update has no try/finally, and every later getter would block. Throwing first leaves the lock and all eight fields exactly as they were.

Several comments change. The class header now says update only recopies fields from a message with the same address ID. getID's comment explains that mID also stays fixed because update refuses other IDs. The constructor's comment says later updates cannot fill the object with another address's fields. read() gains a comment noting that it copies only the text fields and leaves mID alone, so its callers must establish that the message belongs to this address. The constructor reads the ID from the same message and update checks first, so both callers satisfy that. The remark in toJSON's comment that the ID is always written stays true and needs no change.

One edge case is a message whose address ID is simply unset. Whatever default getAddressId() returns, new ID(...) of it is compared the same way. If the Address was built from such a message, updates with the same empty ID still pass. If it was built with a real ID, an update with an empty one is refused, which is right, because such a message does not identify this address. A null message already fails inside read() with a NullPointerException today. The new check fails the same way, one call earlier and before the write lock is taken, so the exception is unchanged but the lock is no longer left held.

The behaviour changes a caller can notice are limited to update: with a mismatched ID it now throws instead of overwriting, and a null message no longer leaves the write lock held. Matching updates, the constructor, the getters and toJSON all produce what they produce today. Location's new Address(proto.getAddress()) is untouched, since the constructor does no check; it is where the ID comes from. represents is new and public, so nothing depends on it yet.

A test should build an Address from one message, then update it with a message carrying a different ID. It should assert that an IllegalArgumentException is raised and that every getter still returns the original values. It should then take the write lock path again with a matching message, confirming the lock was not left held and the new values arrive. Another test should show that represents returns true for a message carrying the original ID with different text fields, and false for one with another ID. Finally, an update with the same ID should still replace all eight fields, and toJSON's "id" should stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Keeps a postal address taken from a protocol message and exposes it read-only, with each field
  * read under the lock inherited from LockableEntity. The constructor sets the ID once and copies
  * the eight text fields through read(), and update() later recopies those fields under the write
- * lock. toJSON turns the current values into a React Native map under the read lock.
+ * lock, but only from a message that carries the same address ID; a message for any other address
+ * is rejected with an IllegalArgumentException and changes nothing. toJSON turns the current
+ * values into a React Native map under the read lock.
  */
 package com.veldanex.bunny.model;
 
@@ -17,7 +19,7 @@
 	private ID mID;
 	/**
 	 * Reads mID without the lock because only the constructor assigns it and update never changes
-	 * it.
+	 * it: update refuses any message whose address ID differs from this one.
 	 */
 	public ID getID(){
 		return mID;
@@ -80,8 +82,9 @@
 	private String mCountryCode;
 	
 	/**
-	 * Runs read() without the lock. The protocol's address ID is captured only here, so later
-	 * updates cannot change which address this object represents.
+	 * Runs read() without the lock. The protocol's address ID is captured only here, and update
+	 * rejects messages carrying any other ID, so later updates can neither change which address
+	 * this object represents nor fill it with the fields of another address.
 	 */
 	Address(com.veldanex.protocol.Model.Address address){
 		mID = new ID(address.getAddressId());
@@ -91,13 +94,44 @@
 	/**
 	 * Holding the write lock across all eight assignments means a locked reader sees either every
 	 * old value or every new one, never a mix.
+	 *
+	 * A message for a different address is rejected before the lock is taken, so the lock is never
+	 * left held and every field keeps its current value. Copying such a message would make this
+	 * object report one address's ID alongside another address's text.
+	 *
+	 * @throws IllegalArgumentException if the message's address ID is not this address's ID
 	 */
 	public void update(com.veldanex.protocol.Model.Address address){
+		if(!this.represents(address)){
+			throw new IllegalArgumentException("Cannot update address " + this.mID.toString()
+					+ " from a message for address " + idOf(address));
+		}
 		this._lock.writeLock().lock();
 		this.read(address);
 		this._lock.writeLock().unlock();
 	}
 	
+	/**
+	 * Tells whether a protocol message describes this address, so a caller holding messages for
+	 * several addresses can route each one before calling update. The comparison uses the same
+	 * textual form of the ID that toJSON writes, and needs no lock because mID never changes.
+	 */
+	public boolean represents(com.veldanex.protocol.Model.Address address){
+		return idOf(address).equals(this.mID.toString());
+	}
+	
+	/**
+	 * Turns a message's address ID into the same textual form as mID.toString(), by passing it
+	 * through ID exactly as the constructor does.
+	 */
+	private static String idOf(com.veldanex.protocol.Model.Address address){
+		return new ID(address.getAddressId()).toString();
+	}
+	
+	/**
+	 * Copies the eight text fields only and leaves mID alone, so callers must make sure the
+	 * message belongs to this address first, as the constructor and update do.
+	 */
 	private void read(com.veldanex.protocol.Model.Address address){
 		mLine1 = address.getLine1();
 		mLine2 = address.getLine2();
